The comment list adapter repeats itself in ways that make it hard to change safely. The bind method looks up the same message from the list over and over, the voice and video attachment branches lay out the bottom area with the same steps, the voice player is opened by two copies of the same code, and the two dialogs close through two identical handlers. I want this duplication folded together so each behaviour lives in one place. Every row, tap and dialog must behave exactly as it does today.

The bind method reads `list_info.get(position)` more than a dozen times: for the text line limits, the vote status, the like count, the initial, the avatar URL, the description, the name, the time, the file type and path, and the answers with the uuid. Every one of these goes back to the same list with the same index and gets the same message. The repetition does not change what happens, but it makes the long lines hard to read, and a later edit could easily index the wrong thing in one spot. Reading the message once into a local `item` at the top of the method and using it everywhere below fixes this.

The voice branch (file type 2) and the video branch (file type 1) each make the bottom area visible. Then, only when the file path is not the empty string, each shows the icon, sets an icon resource, writes a type label, and writes "مدت: " plus the file time into the duration label. Only three things differ between them: the drawable, the label text, and which handler the play button gets. I move the shared steps into one private method that takes the holder, the message, the icon resource and the label. Each branch then calls it and wires its own play handler. I keep the play wiring inside the branches and out of the helper, because the handler is the one real difference between voice and video.

The voice player is started in two places. `playVoice` does it when `PlayerService` is not running. `stopVoiceAndPlay` does it after sending the stop action. Both create an intent for `Dialog_Play_Voice`, store the file base URL plus the attachment path through `setLinkVoiceComment`, and start the activity, in that order. I pull these three statements into one `openVoicePlayer(int position)` and call it from both places. The order stays as it is, and so does the fact that the preference is written before the activity starts. The comment on `playVoice` and the javadoc on `stopVoiceAndPlay` ("opens the voice player for this row as playVoice does") stay true.

`dismissDialogButton` and `dismissDialog` have the same body: each only dismisses `Dialog_CustomeInst`. The login prompt uses `dismissDialog` for cancel and the service prompt uses `dismissDialogButton`. I point the service prompt's cancel lambda at `dismissDialog` and drop the twin. Both are private, so nothing outside the class can depend on either name.

I also looked at a shared builder for the two `showdialog` overloads, since they set title, message, ok text and cancel text in the same way. That would need a helper that takes the two button callbacks as parameters, and the parameter type of the `Dialog_Custom` constructor is defined elsewhere. Today the code only passes lambdas to it, so I would be guessing its listener type. The two bodies are short, and they already differ in the order they set title and message, so I leave them as they are and do not risk a wrong signature.

For the local, I put the lookup at the very start of `onBindViewHolder`. In normal use the position is always valid, so the read gives the same object every later call would have given. If the position were out of range, the bind would throw an index exception either way. The only difference is that the throw now happens a few statements earlier, before the like area and the line limits are touched. Since the method fails in both cases, that does not change anything a caller relies on.

The try block around the initial and the avatar still uses `item.getUser()` inside the try. A null name or a null user still lands in the same catch, which only prints the trace and skips the Glide request. The Glide listener still captures `holder`, not the message, so moving to a local changes nothing about which row the avatar callback hides views on. I leave the file type checks as `item.getFile().getType() == 2` and `== 1`, and do not store the type in an int local. I do not know the declared return type of `getType`, and the `==` comparison with an int literal works for any numeric or boxed type.

The click lambdas still capture the bind's `position`, not `item`. `likeComment` passes the position and the whole list to the listener, and `playVoice` and `openVideoPlayer` index `list_info` when tapped. Keeping the position keeps today's tap behaviour, including the case where the list has changed between bind and tap. `Frg_Comments` implements the listener and receives a position and the list, so that contract must stay as it is.

Two examples. Take a row whose file has type 2, path "voice/a.mp3" and time "02:10". Today the voice branch makes `clBottomView` visible, shows `ivIcon` with `ic_voice_file`, sets the type label to "فایل صوتی" and the duration to "مدت: 02:10", and wires `tvPlay` to `playVoice`. With the helper, the branch calls it with `R.drawable.ic_voice_file` and "فایل صوتی". The helper sets the visibility, sees the non-empty path, and writes the same icon and the same two labels, and the branch wires `playVoice` as before. Now take a row with file type 1 and an empty path. Today the bottom area becomes visible, the icon stays gone and the labels stay empty from the reset above the branches, and play goes to `openVideoPlayer`. The helper makes the area visible and skips the inner block because the path equals "", so the result is the same.

The reset lines before the branches (icon gone, both labels emptied) stay in the bind method. They must run for every row, including rows without an attachment, and those rows never reach the helper. The else branch that hides the bottom area as GONE for `Type.list` and INVISIBLE otherwise is untouched. The line limits keep their logic, now reading the file type through `item`: five lines of text for type 0, three otherwise, and only for types other than list.

A test should bind one row of each file type, 0, 1 and 2, with both an empty and a non-empty path. It should check `clBottomView` visibility, `ivIcon` visibility and resource, and both label texts. It should also rebind a holder that showed a voice row with a row that has no attachment, to confirm that the reset still clears the icon and labels. The existing test already calls `bindViewHolder` directly on a holder from the list, so a check of this kind fits there. For the voice path, a test could check that tapping play with no player service running stores the expected link through `setLinkVoiceComment` before starting `Dialog_Play_Voice`.

No public name changes. `setData`, `getData`, `clear`, `setListener`, `setHideLike`, the `Type` enum, the `OnclickListener` interface and the `ItemViewHolder` fields stay as they are. Every user-visible string, drawable and intent extra stays the same, so callers and saved preferences see no difference.

@@ -106,6 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // The message for this row is read once and used for everything bound below.
+        Obj_Message item = list_info.get(position);
         // Set both ways on every bind because holders are reused across rows.
         if (isHideLike) {
             holder.rllike.setVisibility(View.GONE);
@@ -137,20 +139,20 @@
             holder.tvContainer.setMinLines(3);
             holder.tvText.setMinLines(3);
             holder.tvContainer.setMaxLines(3);
-            holder.tvText.setMaxLines(list_info.get(position).getFile().getType() == 0 ? 5 : 3);
+            holder.tvText.setMaxLines(item.getFile().getType() == 0 ? 5 : 3);
             
         }
 
         // A vote status of 1 shows the red filled heart in the primary color; any other value
         // shows the gray outline.
-        if (list_info.get(position).getVote_status() == 1) {
+        if (item.getVote_status() == 1) {
             holder.tvFav.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_like_red_18dp, 0, 0, 0);
             holder.tvFav.setTextColor(continst.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.tvFav.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_dislike_outline_18dp, 0, 0, 0);
             holder.tvFav.setTextColor(continst.getResources().getColor(R.color.gray_afafaf));
         }
-        holder.tvFav.setText(list_info.get(position).getLikes_count() + "");
+        holder.tvFav.setText(item.getLikes_count() + "");
 
 
         // The placeholder and initial show until this row's avatar arrives, also in a reused
@@ -163,10 +165,10 @@
             // For example, the name "dana" gives "D", and an empty name with the family "kay"
             // gives "K". A failure anywhere in this block, such as a null name, is only printed;
             // the avatar request is then skipped and binding goes on.
-            if (list_info.get(position).getUser().getName().length() > 0)
-                holder.tvTitleImage.setText(list_info.get(position).getUser().getName().toUpperCase().subSequence(0,1)+ "");
-            else if (list_info.get(position).getUser().getFamily().length() > 0)
-                holder.tvTitleImage.setText(list_info.get(position).getUser().getFamily().toUpperCase().subSequence(0,1)+ "");
+            if (item.getUser().getName().length() > 0)
+                holder.tvTitleImage.setText(item.getUser().getName().toUpperCase().subSequence(0,1)+ "");
+            else if (item.getUser().getFamily().length() > 0)
+                holder.tvTitleImage.setText(item.getUser().getFamily().toUpperCase().subSequence(0,1)+ "");
             else
                 holder.tvTitleImage.setText("");
 
@@ -174,7 +176,7 @@
             // cached on disk in all forms, cropped to a circle and shown without a fade.
             Glide
                     .with(continst)
-                    .load(sharedPreference.get_file_url() + list_info.get(position).getUser().getAvatar())
+                    .load(sharedPreference.get_file_url() + item.getUser().getAvatar())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -203,10 +205,10 @@
         }
         // The same description goes into both text views; how much each one shows depends on the
         // line limits set above.
-        holder.tvText.setText(list_info.get(position).getDescription());
-        holder.tvContainer.setText(list_info.get(position).getDescription());
-        holder.tvName.setText(list_info.get(position).getUser().getName() + " " + list_info.get(position).getUser().getFamily());
-        holder.tvTime.setText(list_info.get(position).getCreated_at());
+        holder.tvText.setText(item.getDescription());
+        holder.tvContainer.setText(item.getDescription());
+        holder.tvName.setText(item.getUser().getName() + " " + item.getUser().getFamily());
+        holder.tvTime.setText(item.getCreated_at());
         // The lambda captures this bind's position and uses it to index list_info when tapped.
         holder.tvFav.setOnClickListener(view -> likeComment(position, holder, view));
 
@@ -219,23 +221,11 @@
         // File type 2 is handled as voice and type 1 as video. Both show the bottom area and wire
         // the play button, but the icon and duration labels appear only when the path is not
         // empty.
-        if (list_info.get(position).getFile().getType() == 2) {
-            holder.clBottomView.setVisibility(View.VISIBLE);
-            if (!list_info.get(position).getFile().getPath().equals("")) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setImageResource(R.drawable.ic_voice_file);
-                holder.tvTypeFile.setText("فایل صوتی");
-                holder.tvTimeFile.setText("مدت: " + list_info.get(position).getFile().getTime());
-            }
+        if (item.getFile().getType() == 2) {
+            bindAttachment(holder, item, R.drawable.ic_voice_file, "فایل صوتی");
             holder.tvPlay.setOnClickListener(view -> playVoice(position, view));
-        } else if (list_info.get(position).getFile().getType() == 1) {
-            holder.clBottomView.setVisibility(View.VISIBLE);
-            if (!list_info.get(position).getFile().getPath().equals("")) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setImageResource(R.drawable.ic_cinema);
-                holder.tvTypeFile.setText("فایل ویدئویی");
-                holder.tvTimeFile.setText("مدت: " + list_info.get(position).getFile().getTime());
-            }
+        } else if (item.getFile().getType() == 1) {
+            bindAttachment(holder, item, R.drawable.ic_cinema, "فایل ویدئویی");
             holder.tvPlay.setOnClickListener(view -> openVideoPlayer(position, view));
         } else {
             // Without an attachment, list rows drop the bottom area entirely, while other types
@@ -250,9 +240,23 @@
         // Setting a click listener that does nothing makes the card clickable, so the card
         // consumes taps on it.
         holder.cvItem.setOnClickListener(Adapter_Comment::doNothing);
-        createAdapterForAnswer(holder.rv_list, list_info.get(position).getAnswer(),list_info.get(position).getUuid());
-
-
+        createAdapterForAnswer(holder.rv_list, item.getAnswer(), item.getUuid());
+
+
+    }
+
+    /**
+     * Shows the bottom area for a voice or video attachment. The icon, the type label and the
+     * duration appear only when the attachment path is not empty.
+     */
+    private void bindAttachment(ItemViewHolder holder, Obj_Message item, int iconRes, String typeLabel) {
+        holder.clBottomView.setVisibility(View.VISIBLE);
+        if (!item.getFile().getPath().equals("")) {
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setImageResource(iconRes);
+            holder.tvTypeFile.setText(typeLabel);
+            holder.tvTimeFile.setText("مدت: " + item.getFile().getTime());
+        }
     }
 
     /**
@@ -299,12 +303,19 @@
         // The voice URL is written to shared preference before the voice activity starts. If
         // PlayerService is already running, the user is asked to close it first.
         if (!isMyServiceRunning(PlayerService.class)) {
-            Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + list_info.get(position).getFile().getPath());
-            continst.startActivity(intent);
+            openVoicePlayer(position);
         } else {
             showdialog(position);
         }
+    }
+
+    /**
+     * Writes this row's voice URL to shared preference and then starts the voice activity.
+     */
+    private void openVoicePlayer(int position) {
+        Intent intent = new Intent(continst, Dialog_Play_Voice.class);
+        sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + list_info.get(position).getFile().getPath());
+        continst.startActivity(intent);
     }
 
     private void openVideoPlayer(int position, View view) {
@@ -334,14 +345,8 @@
             service.setAction("garvidor.company.training.component.action.stopservicep");
             continst.startService(service);
 
-            Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + list_info.get(position).getFile().getPath());
-            continst.startActivity(intent);
-        }
-    }
-
-    private void dismissDialogButton(View view) {
-        Dialog_CustomeInst.dismiss();
+            openVoicePlayer(position);
+        }
     }
 
     /**
@@ -376,7 +381,7 @@
      * the service and plays this row's voice.
      */
     private void showdialog(int position) {
-        Dialog_CustomeInst = new Dialog_Custom(continst, view -> stopVoiceAndPlay(position, view), view -> dismissDialogButton(view));
+        Dialog_CustomeInst = new Dialog_Custom(continst, view -> stopVoiceAndPlay(position, view), view -> dismissDialog(view));
         Dialog_CustomeInst.setMessag("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setTitle("بستن پخش کننده فایل");
